Five cart and order requests in this presenter (clearing the cart, generating, updating and submitting an order, and paying with coins) each spell out the same result handling in full. The network error toast text and the loader dismissal therefore exist in five copies, and any adjustment has to be repeated five times without a slip. Please give these requests one shared definition of what happens on error, success and completion. Nothing may change for callers or users: method signatures, call order, the toast text and the written-back receiveWay all stay as they are.

I start from what the five requests do today. clearCart, generateConfirmOrder, updateGenerateConfirmOrder, generateOrder and useCoinsPay each end their chain with an anonymous ApiCallBack. In every one of them onError calls showError(e) and then toastMsg with the same text, onSuccess calls showContent() and later data(result), and finished calls mView?.dissMissLoad(). Apart from comments, only the result type differs, with one exception in updateGenerateConfirmOrder.

The need comes from that repetition. The rule for these requests is a single decision: tell the user about the failure, hand over a success, and always close the loader. At present that decision is written five times. If somebody rewords the toast or changes when the loader closes, four correct copies and one forgotten copy still compile. The user then gets different behaviour depending on which step of the order flow failed.

The repetition also hides the one place that really differs. updateGenerateConfirmOrder writes the requested receiveWay into result.data when result.code is 0, before it calls data(result). That statement sits in the middle of the same boilerplate as everywhere else, so a reader has to compare the blocks to notice it. Once the common part is gone, the special step is nearly all that remains at that call.

My plan is a private generic member function, loaderCallBack, which takes the success function and returns an ApiCallBack<T>. Its body is the anonymous object that the methods contain now, with T in place of the concrete entity. Each of the four plain methods then subscribes with loaderCallBack(data). The type argument follows from the declared type of data, so nothing has to be repeated there.

I considered moving the whole chain into the shared function, including doOnSubscribe with addDisposable and the RxScheduler.sync() step. That would save two more lines per request, but the function would then have to name the reactive type that apiService returns, and these lines do not state it. The callback is where the toast and loader rules live, so sharing only the callback solves the problem without that assumption.

Another option is a separate callback class outside the presenter. The callback uses showError, showContent, toastMsg and mView, and a separate class would need the presenter or the view passed in to reach them. An anonymous object created inside a member function resolves those names just as the present objects do. It also reads mView when finished runs, not when the request starts, so a view that has been detached by then is still handled by the safe call.

I also decide against flags such as one for showing the toast or one for dismissing the loader. All five requests want both, so a flag would have only one value in use. Requests with other needs can keep their own ApiCallBack. The comment on loaderCallBack says that it is meant for cart and order requests that run behind the loader, which should keep it from being applied where a toast is not wanted.

For updateGenerateConfirmOrder I pass a lambda instead of data itself. The lambda holds the check on result.code, the write to result.data?.receiveWay and the final data(result). I give the type argument explicitly there, because the lambda parameter has no declared type to infer from. Since loaderCallBack calls showContent() before it invokes the function it received, the order stays showContent, write-back, data.

One example shows that the write-back is preserved. Suppose receiveWay is "1" and the server answers with code 0 and a non-null data. Under the present lines, showContent() runs, result.data.receiveWay becomes "1", and the caller receives that result. Under the new lines the same three steps happen in the same order. If the code is 500 instead, the condition is false in both versions, and the caller gets the result with its receiveWay untouched.

The failure path can be checked in the same way. When clearCart fails with an ApiException, the present callback calls showError(e), shows the toast 网络异常，请稍后重试, and does not call data. The shared callback does exactly this with the same text. The loader is closed in finished in both versions. Whether finished follows every onError is decided in ApiCallBack, and it probably does, but this change does not depend on the answer because the same methods are overridden.

Null handling needs a short look. I bound T with Any, because the concrete types used today are all non-null entities and a success value is never declared nullable. The bound also fits whether or not ApiCallBack restricts its own type parameter. When result.data is null with code 0, the safe call still skips the assignment, and data(result) still runs afterwards.

Generics raise one more question, namely whether ApiCallBack inspects its type argument at run time. A generic anonymous object would report T there and not, for example, OrderResponseEntity. I think this is unlikely, since response conversion probably happens in the service layer before the callback is reached. It is still the one assumption outside these lines, and it should be checked in ApiCallBack before merging.

Callers have nothing to adapt to. The five public methods keep their parameters and their default empty data function, and loaderCallBack is private. OneNewsOneShopVipMoreProductActivity names this presenter as a type argument of BaseActivity, and that still compiles because neither the class nor its supertype changes. The comments from clearCart about the toast and the ignored isSuccess flag move to the shared function, where they now describe all five requests.

Tests should pin down the shared contract through the public methods, using a stubbed service and a fake view. For each of the five requests, a failure should reach showError, show the toast once and leave data uncalled, while a success should call data once, after showContent. Both outcomes should end with dissMissLoad. updateGenerateConfirmOrder deserves three further cases: code 0 with data, code 0 with null data, and a non-zero code, where receiveWay must stay as the server sent it.

@@ -34,6 +34,28 @@
     private var page = 1
 
     /**
+     * Callback shared by the cart and order requests that run behind the view's loader. An error
+     * goes to showError and also shows a toast. A success calls showContent first and then passes
+     * the result to data. finished dismisses the loader and ignores its isSuccess flag.
+     */
+    private fun <T : Any> loaderCallBack(data: (T) -> Unit): ApiCallBack<T> =
+        object : ApiCallBack<T>() {
+            override fun onError(e: ApiException) {
+                showError(e)
+                toastMsg("网络异常，请稍后重试")
+            }
+
+            override fun onSuccess(result: T) {
+                showContent()
+                data(result)
+            }
+
+            override fun finished(isSuccess: Boolean) {
+                mView?.dissMissLoad()
+            }
+        }
+
+    /**
      * 获取购物列表信息
      */
     fun getCartListByShop(id: String, data: (ArrayList<AddCartEntity>) -> Unit = {}) {
@@ -64,23 +86,7 @@
         apiService.clearCart(shopId)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    // Here an error goes to showError and also shows a toast. finished dismisses
-                    // the view's loader and ignores its isSuccess flag.
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(loaderCallBack(data))
     }
 
     /**
@@ -104,21 +110,7 @@
         )
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: CartOrderEntityStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(loaderCallBack(data))
     }
 
     /**
@@ -165,25 +157,13 @@
         )
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: CartOrderEntityStateEntity) {
-                    showContent()
-                    // 成功时将本次请求的 receiveWay 写回返回数据
-                    if (result.code == 0)
-                        // The safe call skips the write when data is null. For any non-zero code,
-                        // the result reaches the callback unchanged.
-                        result.data?.receiveWay = receiveWay
-                    data(result)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
+            .subscribe(loaderCallBack<CartOrderEntityStateEntity> { result ->
+                // 成功时将本次请求的 receiveWay 写回返回数据
+                if (result.code == 0)
+                    // The safe call skips the write when data is null. For any non-zero code,
+                    // the result reaches the callback unchanged.
+                    result.data?.receiveWay = receiveWay
+                data(result)
             })
     }
 
@@ -207,21 +187,7 @@
         )
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<OrderResponseEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: OrderResponseEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(loaderCallBack(data))
     }
 
     /**
@@ -271,21 +237,7 @@
         )
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(loaderCallBack(data))
     }
 
 
